Deleting an OSPF router leaves no lasting trace of what the user answered or how the delete ended, and after one declined prompt a later delete finishes with no success text and no explanation. Record these steps in the application log so support can reconstruct them, leaving panel behaviour unchanged.

The delete flow has two ends: the prompt in deleteButtonClicked, and deleteButtonClicked_done, which DeleteAction calls later. At the prompt, a declined answer only sets is_ospf_cancel, while an accepted one goes straight on to the "Deleting ..." panel text. At the finish, the success comment is chosen from is_ospf_cancel and isCreateDone is cleared. None of this is recorded, so the previous value of isCreateDone is lost as soon as it is overwritten.

The awkward case is a decline followed by an accepted delete. Accepting does not reset is_ospf_cancel in the branch that handles it, so the finish probably still finds it true and passes a null comment. Someone looking at the panel then cannot tell a quiet success from a delete that never finished. I want the log to state this outright, so that case gets a warning, while the ordinary finish gets an info line.

Resetting the flag on acceptance would be tempting, but it changes what the user sees, and the flag is public, so other code may read it. I keep to diagnostics. I use java.util.logging because it is in the standard library and adds no dependency. With default logging settings the new lines also appear on the console. The finish line has to be written before isCreateDone is cleared, otherwise it would always report false.

Take is_ospf_cancel false and isCreateDone true at the finish: today the comment is "Succeeded 'Deleting'" and nothing is logged; afterwards the comment is the same and the log says isCreateDone was true. With is_ospf_cancel true, the comment stays null as now, but a warning names the flag as the reason, followed by the same info line. A test could attach a handler to the class's logger and check one record for a decline, one for an acceptance, and the extra warning only when the flag is set.

@@ -16,11 +16,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public class OverGenDraw extends GenDraw
 {
+	/**
+	 * Records the user's answer to the delete prompt and the state in which a delete finishes.
+	 */
+	private static final Logger LOG = Logger.getLogger(OverGenDraw.class.getName());
+
 	public OverGenDraw(CraftContainer craftContainer, SlatContainer slatContainer, Processor processor) {
 		super(craftContainer, slatContainer, processor);
 		_processor = processor;
@@ -44,7 +50,10 @@
 		// skipped.
 		if(!_slatContainer.isOkPopUpButton(popUpText, popUpTitle)){
 			is_ospf_cancel = true; // set this attribute true if user cancel deletion.
+			LOG.info("OSPF router delete declined by the user, isCreateDone=" + isCreateDone);
 		}else{
+		     LOG.info("OSPF router delete accepted by the user, isCreateDone=" + isCreateDone
+		             + ", is_ospf_cancel=" + is_ospf_cancel);
 		     // The edt_pre_ calls run before the action is fired, so the panel is prepared before
 		     // DeleteAction starts.
 		     edt_pre_Action("Deleting ...");
@@ -58,7 +67,12 @@
 		String comment = null;
 		if(is_ospf_cancel == false){
 			comment = "Succeeded 'Deleting'";
+		}else{
+			// The panel shows no success text in this case, so the log has to give the reason.
+			LOG.warning("OSPF router delete posts no success text because is_ospf_cancel is set");
 		}
+		// Logged before isCreateDone is cleared, so that the previous value is kept.
+		LOG.info("OSPF router delete done, isCreateDone was " + isCreateDone);
 		// Cleared so the delete button greys out and the next apply sends ENT rather than ED.
 		isCreateDone = false;
 		edt_post_Action(comment);
